Every time a photo slot is put into its add or download state, the placeholder image is fetched and set again, even when that placeholder is already on screen. Repeated refreshes of a photo list should not repeat this UI thread work, and slots must look the same.

Both addMode and downloadMode make an unconditional img.setImageResource call. On current Android versions ImageView does not short-circuit an unchanged resource id: it drops its drawable, resolves the resource again and invalidates itself, all on the UI thread. Template, product and attendance screens all call these methods, and list screens probably repeat them on each rebind, usually for slots whose state has not changed.

The tempting shortcut is to compare mode and return early when it already matches. That is unsafe, because mode says what a tap does, not what img holds. A photo load that finishes after addMode can replace the picture while mode still says MODE_CLICK_ADD, and a second addMode call must then restore the placeholder. Remembering only the last resource id has the same flaw. I therefore keep the Drawable that setImageResource produced together with its id, and skip only when img.getDrawable() is still that very instance and the id matches. Anything else that touches img breaks the identity and leads to a normal set.

With two addMode calls in a row, the present code sets img_template_photo_create twice; the new code sets it once and the second call finds its own drawable in place. With addMode followed by downloadMode, the drawable matches but the id differs, so img_template_photo_download is set as it is today. If img holds no drawable, the null check forces a set. The mode assignment, the visibility change and the delete icon handling still run on every call, since editable may have changed in between.

Two costs are acceptable. Each view keeps a reference to its last placeholder, even while a photo is shown. An activity that handles configuration changes itself would also keep the old placeholder variant until the slot shows something else, which matters only if these images have qualified variants; that still has to be checked. A test should pin that repeated addMode calls keep the same drawable instance, and that a foreign drawable set on img is replaced by the next call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +118,7 @@
     public void addMode() {
         disableDeleteButton();
         mode = MODE_CLICK_ADD;
-        img.setImageResource(R.drawable.img_template_photo_create);
+        showPlaceholder(R.drawable.img_template_photo_create);
         this.setVisibility(View.VISIBLE);
     }
 
@@ -133,9 +134,24 @@
         } else {
             disableDeleteButton();
         }
-        img.setImageResource(R.drawable.img_template_photo_download);
+        showPlaceholder(R.drawable.img_template_photo_download);
         mode = MODE_CLICK_DOWNLOAD;
         this.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable placeholder;
+    private int placeholderId;
+
+    private void showPlaceholder(int resId) {
+        // Compare the drawable itself, not the mode: a photo load that finishes late can replace
+        // the placeholder without changing the mode.
+        Drawable current = img.getDrawable();
+        if (current != null && current == placeholder && placeholderId == resId) {
+            return;
+        }
+        img.setImageResource(resId);
+        placeholder = img.getDrawable();
+        placeholderId = resId;
     }
 
     private void enableDeleteButton() {
